The keyword in the Pos search is matched as one unbroken phrase, so typing part of a device's name together with part of its serial finds nothing. Each word should have to match the name or serial independently, in any order, ignoring surrounding spaces, so staff can narrow long device lists.

At present searchPos adds one clause for the keyword, testing posName and posSerial against the same :keyword placeholder, and binds it as the whole text between two percent signs. Whatever the user types must therefore appear as one contiguous run inside a single field. Take a Pos with posName "front desk" and posSerial "SN0042". The keyword "front 0042" is bound as "%front 0042%", which neither field contains, so the row is missed although both pieces are right. "desk front" fails for the same reason.

I want to split the keyword on whitespace and add one clause per word, joined by "and", each word being free to hit either field. "front 0042" then binds "%front%" and "%0042%": the first matches the name, the second the serial, and the row comes back. Joining the words with "or" would be the other obvious reading, but then each extra word widens the list instead of narrowing it. Asking callers to pass several keywords would change the method signature, and PosServiceBean obtains this bean as an IPosManager, so I keep the single String parameter and do the splitting here.

The clauses and the bindings have to agree exactly, as the comment above the query creation warns. I compute the word array once, before the query text is built, and let both loops run over it with numbered placeholders, so the two cannot drift apart. When StringUtils.isNull accepts the keyword the array is empty, and neither a clause nor a parameter appears, as today. The class comment speaks of one clause per supplied filter, so it needs a small correction too.

A single word such as "ab" still binds "%ab%" and finds the same rows. A phrase that matches today keeps matching, because a field containing the phrase contains each of its words; it may simply bring further rows. Surrounding spaces no longer count. A keyword of spaces only, if isNull lets it through, becomes "%%" and so matches any row with a name or serial, which seems sensible for an effectively blank box. Tests should pin down words split across the two fields, reversed order, one word matching nothing, doubled spaces and an absent keyword.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Pos, PosStatus and ResetPos rows through JPQL on the inherited entityManager.
  * Single lookups filter Pos by dispStatus "1" and return the first match or null. Searches build
- * the query text by appending one clause per supplied filter, then bind parameters under the same
+ * the query text by appending one clause per supplied filter, with searchPos adding one for each
+ * word of its keyword, then bind parameters under the same
  * conditions, so the two blocks must stay in step. Unregistering bulk-deletes Pos rows and then
  * sets the matching PosStatus rows to dispStatus "9", the value getPosStatusByPosId filters out.
  */
@@ -92,9 +93,14 @@
 			String posType) {
 		String sql = "from Pos where dispStatus = :dispStatus";
 
-		if (!StringUtils.isNull(keyword)) {
-			// Substring match on either field: keyword "ab" is bound as "%ab%".
-			sql += " and (posName LIKE :keyword or posSerial LIKE :keyword)";
+		// Every word of the keyword must occur in posName or posSerial, in any order and not
+		// necessarily all in the same field. Without a keyword there are no words and no clause.
+		String[] words = StringUtils.isNull(keyword) ? new String[0]
+				: keyword.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// Substring match on either field: word "ab" is bound as "%ab%".
+			sql += " and (posName LIKE :keyword" + i
+					+ " or posSerial LIKE :keyword" + i + ")";
 		}
 
 		if (!StringUtils.isNull(posType)) {
@@ -116,8 +122,8 @@
 		// IllegalArgumentException, and leaving a placeholder unset fails when the query runs.
 		TypedQuery<Pos> query = entityManager.createQuery(sql, Pos.class);
 
-		if (!StringUtils.isNull(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
+		for (int i = 0; i < words.length; i++) {
+			query.setParameter("keyword" + i, "%" + words[i] + "%");
 		}
 
 		if (!StringUtils.isNull(posType)) {
